The saved-address list always asks for 20 addresses per request. Because the page size is written into the shared request parameters on every reload, a screen cannot ask for a different size, even by putting its own value there first. Some screens need a larger or smaller page, for example to show every address at once. The view model should let the screen choose the page size it loads with. It should keep 20 when nothing is chosen, so the current address screen behaves exactly as it does now, and it should reject sizes that make no sense.

Today `initResult` builds the list result as a `switchMap` over the inherited `status`. The lambda ignores the emitted status value. It calls `params.put("pageSize", 20)` and then hands the whole `params` map to `repository.fetchAddressList`. The page size is therefore fixed in the lambda itself. Because the put happens on every emission, anything a caller stored under "pageSize" beforehand is overwritten just before the request goes out. The comment above the lambda says exactly this. Nothing in the view model lets a screen change that number.

I want the 20 to become the default rather than the only value. A screen should be able to set another positive size, and the next reload should use it. I will keep the size in an instance field. The lambda will read that field when the status emits, instead of using the literal. Since the lambda runs at emission time, it picks up whatever size is current then, with no need to rebuild the `switchMap`.

One alternative the code suggests is to stop overwriting "pageSize" and let callers put it into `params` themselves. That would make the default depend on whether some caller remembered to set the key. It would also couple screens to the request key name. A plain setter with a named default constant keeps the key in one place, the lambda, and keeps 20 as the behaviour when nobody calls the setter. Another alternative is to read the size from the status value. But `status` is inherited and its emitted value is not read here at all, so loading it with page-size meaning would be a misuse.

The default goes into a public constant, `DEFAULT_PAGE_SIZE`, set to 20. The field `pageSize` starts at that constant. `setPageSize(int)` rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. `getPageSize()` reports what the next request will send. I prefer throwing over silently falling back to the default. A screen passing 0 has a bug, and quietly loading 20 rows would hide it. An int parameter also rules out null, which matches how `setDefaultId` takes a primitive.

A question is whether setting the size should trigger a reload by itself. I only know `status` as the `LiveData` that `initResult` switches over. Pushing a value into it from here would mean guessing at the inherited type and at how the base class expects reloads to happen. I will leave reloading to the screen. The setter's comment states that the new size applies from the next status emission, and that a list already loaded keeps its size until then. The file header gains a sentence saying the same. The comment inside `initResult` that says pageSize is overwritten with 20 would become false, so it changes to say the current page size is written. The note that the rest of the map is sent as is stays unchanged.

Both the lambda and any setter call run on the main thread, as `setValue` calls do elsewhere in this class, so a plain field is enough. I do not need volatile or synchronisation. The delete and default-address paths do not touch `params` or the page size, so they stay as they are. The address activity only obtains the view model class. It never calls the setter, so it keeps loading 20 per request.

Two examples. First, suppose a screen puts `pageSize` 50 into `params` and triggers a reload. Under the present lines the request carries pageSize 20, because the lambda overwrites the key. Under the new lines, that stored 50 is still overwritten, but a screen that calls `setPageSize(50)` before reloading gets a request with pageSize 50. A screen that never calls it still sends 20. Second, `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0". The field keeps its previous value, so the next request still sends 20, or whatever size was set before.

A test should pin down several things. Without any setter call, the map passed to `fetchAddressList` holds pageSize 20. After `setPageSize(50)` and a status emission, it holds 50. A size set after a load does not alter that earlier request but does apply to the following emission. Zero and negative sizes throw and leave `getPageSize()` unchanged. The test should also check that other keys already in `params` still reach the repository untouched.

@@ -2,7 +2,8 @@
  * Lists, deletes and marks as default the user's saved addresses. Setting the inherited status
  * reloads the list from the shared params, while each delete or default change has its own id
  * request that, via switchMap, turns into one repository call. A new id drops the result of any
- * earlier call still in flight.
+ * earlier call still in flight. The page size sent with each list request defaults to 20 and can
+ * be changed by the screen; a new size is used from the next reload on.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -28,12 +29,18 @@
     private final MutableLiveData<Long> addr_id = new MutableLiveData<>();
     private final MutableLiveData<Long> defaultId = new MutableLiveData<>();
 
+    /** Page size sent with every address list request unless the screen asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public LiveData<Resource<PageResult<AddressListItem>>> initResult() {
-        // The emitted status value is not read. On each emission pageSize is overwritten with 20
-        // in params, and the whole map, including any keys put there earlier, is sent.
+        // The emitted status value is not read. On each emission pageSize is overwritten in params
+        // with the current page size (DEFAULT_PAGE_SIZE unless setPageSize changed it), and the
+        // whole map, including any keys put there earlier, is sent.
         return Transformations.switchMap(status, s -> {
-            params.put("pageSize", 20);
+            params.put("pageSize", pageSize);
             return repository.fetchAddressList(params);
         });
     }
@@ -72,5 +79,23 @@
         return defaultResult;
     }
 
+    /**
+     * Sets how many addresses one list request asks for. The value is read when the inherited
+     * status next emits, so a list already loaded keeps its size until the screen reloads it.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /** Returns the page size the next list request will send. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 }
